The checkout address form works out list positions by hand in several places. The state dropdown matches a region code in two different ways: one for a prefilled address waiting for its regions, another for the state guessed from the zipcode. The default country search and the reading of the selected state also carry their own loop or bounds checks. Nothing keeps the two region matches in agreement if one is changed. Region codes should be matched by a single rule, and these lookups should be simple to read. What the form selects, stores and returns must stay the same.

The form keeps translating between a code and a position in a list, and it does so by hand each time. When regions arrive, the observer builds a second list, `spinnerCodes`, only so that it can call `contains` and then `indexOf` with `mPendingStateSelection`. The zipcode guess answers the same question, where a given code sits among the regions, with two nested `let` calls, an emptiness test and an index loop that returns from inside. Both yield the first case-sensitive match, but that agreement is a coincidence of two separate pieces of code.

The neighbouring lookups have the same awkwardness. The default country search loops over indices, assigns the position and breaks. The selected state lookup checks for a null list, for -1 and for a position past the end before it indexes. None of this is wrong today. The cost is that a reader has to prove each time that the loop means "first match" and that the bounds are complete.

I want one private function that takes a list of regions and a code and returns the index of the first match, or -1. It accepts null for either argument, because the value of `mStatesLiveData` can be null and the zipcode guess can be null too. I pass the list in rather than letting the function read the live data, so the observer works plainly on the regions it has just been given. The other two places do not match region codes, so they only get the standard `indexOfFirst` and `getOrNull`. Forcing them through the same function would blur what it is for.

The pending selection needs care, since the code must be dropped only once it has been found. Take regions with codes AL, CA and NY and a pending CA. Today `contains` is true, `indexOf` gives 1 and the pending value is cleared. Afterwards the shared lookup gives 1, and a result other than -1 clears it. With a pending "ca", today's test fails, the selection stays -1 and the value waits; the new lookup also gives -1 and leaves it waiting. I keep the `Utils.isStringNonNull` check in front, so that what counts as a pending code does not shift.

For the selected state, the old condition rejects -1 and any position at or beyond the size. `getOrNull` returns null in exactly those cases. With three regions loaded, position 3 gives an empty string now and afterwards, while position 1 gives the second region's code both times. The outer check on the spinner's count stays as it is, so an empty spinner is still handled before any of this runs.

For the country default, the loop overwrites `defaultCountrySpinner` only when some country's code equals the shop's. `indexOfFirst` returns -1 when there is no match, so assigning its result directly would lose the earlier default. I therefore store it separately and assign it only when it is not -1. If the shop's country sits at position 4, both forms give 4; if it is absent from the list, both leave the earlier default alone.

Region codes that are null deserve a thought. The zipcode loop applies `!!` to `regionCode`, and I keep that in the shared function instead of quietly skipping such a region. The observer currently puts the same property into a list of non-null strings, so it does not expect nulls either. I take it that every region probably carries a code, though that is worth checking where regions are parsed. No new import is needed, and the new function is private, so nothing outside the class has to change.

Tests should pin down the positions rather than the helper. A pending code that is present gets selected and cleared, and an absent one survives until a later list contains it. A zipcode guess still overrides the pending choice, because that step follows the pending one in the observer. An unselected spinner and a position equal to the region count both give an empty state code, and a shop country missing from the list leaves the default country in place.

@@ -461,12 +461,11 @@
         val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value
         // If the shop address has a country, we set the spinner to this default country
         if (commerceInfos != null && commerceInfos.commerce_address.country != null) {
-            for (i in countries.indices) {
-                val countryCode = LocalizedCountries.getInstance().getCodeByCountryName(countries[i])
-                if (commerceInfos.commerce_address.country.contentEquals(countryCode)) {
-                    defaultCountrySpinner = i
-                    break
-                }
+            val shopCountryIndex = countries.indexOfFirst { countryName ->
+                commerceInfos.commerce_address.country.contentEquals(LocalizedCountries.getInstance().getCodeByCountryName(countryName))
+            }
+            if (shopCountryIndex != -1) {
+                defaultCountrySpinner = shopCountryIndex
             }
         }
         view_dropdown_country_field.refreshSpinnerElements(countries, defaultCountrySpinner)
@@ -491,10 +490,10 @@
      */
     private fun getStateCodeFromSelectedDropdown(): String {
         if (view_dropdown_state_field.spinner.count > 0) {
-            val indexSelected = view_dropdown_state_field.spinner.selectedItemPosition
-            val statesInfos = mStatesLiveData.value
-            if (statesInfos != null && indexSelected != -1 && indexSelected < statesInfos.size) {
-                return statesInfos[indexSelected].regionCode!!
+            // getOrNull covers both "nothing selected" (-1) and a position past the loaded list.
+            val selectedRegion = mStatesLiveData.value?.getOrNull(view_dropdown_state_field.spinner.selectedItemPosition)
+            if (selectedRegion != null) {
+                return selectedRegion.regionCode!!
             }
         }
         return ""
@@ -788,19 +787,19 @@
      */
     fun onStatesObserve() = Observer<List<GBGeoRegion>?> { newRegions ->
         val spinnerLabels: MutableList<String> = ArrayList<String>()
-        val spinnerCodes: MutableList<String> = ArrayList<String>()
 
         var spinnerStateSelection = -1
 
         if (newRegions != null) {
             for (geoRegion: GBGeoRegion in newRegions) {
                 spinnerLabels.add(geoRegion.regionName)
-                spinnerCodes.add(geoRegion.regionCode)
             }
 
             // The pending code is consumed only when found; otherwise it waits for a later list.
-            if(Utils.isStringNonNull(mPendingStateSelection) && spinnerCodes.contains(mPendingStateSelection)) {
-                spinnerStateSelection = spinnerCodes.indexOf(mPendingStateSelection)
+            if(Utils.isStringNonNull(mPendingStateSelection)) {
+                spinnerStateSelection = getStateIndexByCode(newRegions, mPendingStateSelection)
+            }
+            if(spinnerStateSelection != -1) {
                 mPendingStateSelection = null
             }
         }
@@ -835,20 +834,15 @@
         val country = getCountryCodeFromSelectedDropdown()
         val stateCode = AddressStateGuesser.getState(country, zipcode)
 
-        stateCode?.let { stateCodeNN ->
-            mStatesLiveData.value?.let { availableStates ->
-                if(!availableStates.isNullOrEmpty()) {
-                    for(i in 0 until availableStates.size){
-                        val currentState = availableStates[i]
-                        if(currentState.regionCode!!.contentEquals(stateCodeNN)) {
-                            return i
-                        }
-                    }
-                }
-            }
-        }
-
-        return -1
+        return getStateIndexByCode(mStatesLiveData.value, stateCode)
+    }
+
+    // Returns the index of the first region holding exactly this code, or -1 if there is none
+    private fun getStateIndexByCode(regions: List<GBGeoRegion>?, stateCode: String?) : Int {
+        if(regions == null || stateCode == null) {
+            return -1
+        }
+        return regions.indexOfFirst { region -> region.regionCode!! == stateCode }
     }
 
     private fun updateStateByIndex(index: Int){
